When many clusters are selected in the Model Viewer, the Filter Records dialog produces a condition with one equality test per cluster, in whatever order the selection arrives. The pasted command is long and hard to check or adjust by hand. Three or more consecutive cluster numbers should appear as a single RANGE test on the member variable, with the remaining clusters still tested one by one. Whole-number clusters should be listed in ascending order, however they were picked. Values that are not all whole numbers should keep their selection order. The same records must be filtered as today.

The dialog builds the condition by appending one term for each entry of mSelectedClusters: the member variable name, an equals sign and the cluster value, with "| " between terms. That is correct, but the text grows with every selected cluster and follows the order of the array. Nothing in it takes advantage of cluster values usually being small whole numbers that sit next to each other.

This matters because the command can be pasted as well as run, and a pasted command is there to be read and changed. A person who selects clusters 1 to 12 gets twelve equality tests and has to go through all of them to see that none is missing. One inclusive range says the same thing directly.

Take the name flt, the member variable cl and the array 2, 5, 1, 3. The present loop gives the condition "cl=2| cl=5| cl=1| cl=3". After the change the values are sorted to 1, 2, 3, 5, the first three form a run, and the condition becomes "RANGE(cl,1,3)| cl=5". The surrounding COMPUTE and FILTER BY text is not affected, since only the part between the brackets changes.

For the array 1, 3 the result is "cl=1| cl=3" both before and after. This is the selection the existing dialog test opens the window with, so it is a good case to hold fixed. I keep the equals form and the "| " separator for single clusters for exactly that reason: a small scattered selection already reads well, and rewriting it in another form gains nothing.

I considered putting every value into one list-membership test instead. That shortens the repeated variable name but still lists every number, so the reader still has to scan for gaps. It would also change the text for every selection, including the short ones. A pair of comparisons joined with an and would express a range too, but it names the variable twice and needs its own brackets beside the or operators. RANGE takes the variable and two inclusive ends, which is the smallest form. It is a function of the command language rather than of Java, so the finished text should be run once against the real processor.

The threshold is three. For two neighbours such as 1 and 2, "cl=1| cl=2" is about as short as a range and arguably clearer. The loop asks for the end of the run that starts at the current index. If the run is long enough it writes the range and moves the index to the run's last element, so the loop's own increment continues with the cluster after it. Otherwise it writes one equality and advances by one. A run of two therefore passes through the equality branch twice and comes out as two terms.

Runs can only be found reliably if neighbours stand next to each other, so the values are sorted when the constructor stores them. The sort has to be numeric, because text order puts 10 before 2. It works on a clone, so the array the frame passes in is never reordered behind its back. The clone does mean a null array fails at construction rather than later, but the present loop reads the array's length and could not build a command from null either.

Cluster values arrive as strings, and nothing in the constructor promises they are whole numbers. A pattern decides what counts: an optional minus sign and one to nine digits, which always fits an int, so parseInt cannot throw. The minus sign is allowed because a negative number may well be used as a special cluster value, and a range from -1 to 1 is still correct for whole-number membership. If any value fails the pattern, the sort is skipped and the selection keeps its order, because there is no sensible numeric order for a mixed set.

The run check tests both neighbours against the same pattern before it compares them. Quoted or decimal values therefore never join a run and are written with an equality exactly as now. In a mixed selection, whole numbers that happen to stand next to each other in ascending order can still form a range, which selects the same records. A repeated value, such as 1, 1, 2, 3, gives "cl=1| RANGE(cl,1,3)", which is redundant but still right.

There is one assumption to state plainly. RANGE also accepts values between its ends that are not whole, where the equalities do not. The member variable probably holds only cluster numbers, so no record should fall between two of them, and the filter selects the same records. Records with a missing membership should probably be treated the same way by both forms, though that belongs in the same check against the processor.

The comments need to follow. The opening description gains a sentence about ranges, the constructor documentation says the clusters may come in any order, and the example on the command builder keeps its present case and gets a second one that shows a range beside a single cluster.

A test should paste the command and compare its text. The useful cases are 1 and 3 unchanged, 1 and 2 staying as two equalities, 2, 5, 1, 3 giving the range and the single term, and 10, 2, 9, 11 giving "cl=2| RANGE(cl,9,11)" to prove that the sort is numeric. A selection with a value that is not a whole number should keep its order, and the array handed to the dialog should be the same afterwards as before.

@@ -1,10 +1,13 @@
 /*
  * Dialog that takes a variable name and runs or pastes a command that computes that variable as
- * true for records in any of the selected clusters, then filters by it. The cluster values and the
+ * true for records in any of the selected clusters, then filters by it. Runs of consecutive cluster
+ * numbers are written as ranges, other clusters as single comparisons. The cluster values and the
  * member variable name are captured from the parent frame at construction. Name checks and
  * execution go through the frame's viewer item.
  */
 package com.qualara.java_client.ui.doc_types.output.model_editor;
+
+import java.util.Arrays;
 
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.java_client.ui.resources.ResUtil;
@@ -15,6 +18,12 @@
  */
 public class FilterRecordsDlg extends BaseFilterDlg
 {
+    /** The number of consecutive clusters from which a range replaces the single comparisons. */
+    private static final int MIN_RANGE_SIZE = 3;
+    
+    /** Matches the cluster values that can be part of a range; nine digits always fit an int. */
+    private static final String WHOLE_NUMBER = "-?\\d{1,9}";
+    
     private String[] mSelectedClusters;
     private String mClusterVarName;
     
@@ -22,7 +31,7 @@
      * Instantiates a new filter records dialog object.
      * 
      * @param parent the parent object
-     * @param selectedClusters the list of selected clusters
+     * @param selectedClusters the list of selected clusters, in any order
      */
     FilterRecordsDlg(ModelViewerFrame parent, String[] selectedClusters)
     {
@@ -32,7 +41,7 @@
         // while it runs.
         finalizeInit();
 
-        mSelectedClusters = selectedClusters;
+        mSelectedClusters = sortClusters(selectedClusters);
         mClusterVarName = parent.getMemberVarName();
     }
     
@@ -78,7 +87,8 @@
 
     /**
      * Example: name flt, member variable cl, clusters 1 and 3 give "USE ALL.\nCOMPUTE flt=(cl=1|
-     * cl=3).\nFILTER BY flt.\nEXECUTE.\n".
+     * cl=3).\nFILTER BY flt.\nEXECUTE.\n". Clusters 1, 2, 3 and 5 give the condition
+     * "RANGE(cl,1,3)| cl=5" instead.
      */
     private String generateSyntax(String vname)
     {
@@ -101,8 +111,54 @@
                 baseRecordString += "| ";
             }
             
-            baseRecordString += mClusterVarName + "=" +  mSelectedClusters[i];
+            int end = getRunEnd(i);
+            if (end - i + 1 >= MIN_RANGE_SIZE)
+            {
+                baseRecordString += "RANGE(" + mClusterVarName + "," + mSelectedClusters[i] + ","
+                    + mSelectedClusters[end] + ")";
+                // Continue after the last cluster that the range covers.
+                i = end;
+            }
+            else
+            {
+                baseRecordString += mClusterVarName + "=" + mSelectedClusters[i];
+            }
         }
         return baseRecordString;
     }
+    
+    /**
+     * Returns the index of the last cluster in the run of consecutive numbers that begins at the
+     * given index. This is the index itself if the next cluster does not follow on.
+     */
+    private int getRunEnd(int start)
+    {
+        int end = start;
+        while (end + 1 < mSelectedClusters.length
+            && isNextNumber(mSelectedClusters[end], mSelectedClusters[end + 1]))
+        {
+            end++;
+        }
+        return end;
+    }
+    
+    private static boolean isNextNumber(String cluster, String candidate)
+    {
+        return cluster.matches(WHOLE_NUMBER) && candidate.matches(WHOLE_NUMBER)
+            && Integer.parseInt(candidate) == Integer.parseInt(cluster) + 1;
+    }
+    
+    /**
+     * Returns a copy of the clusters in ascending numeric order. If any of them is not a whole
+     * number, the copy keeps the given order.
+     */
+    private static String[] sortClusters(String[] clusters)
+    {
+        String[] sorted = clusters.clone();
+        if (Arrays.stream(sorted).allMatch(cluster -> cluster.matches(WHOLE_NUMBER)))
+        {
+            Arrays.sort(sorted, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+        }
+        return sorted;
+    }
 }
